When a young-mode list or the rank list stops growing, nothing in the log explains it. Reaching the last item either requests another page or does nothing, and both happen silently. A loading flag that never clears therefore looks the same as a list that has simply run out.

Please make both lists report to the device log when they request a page, and why they do not when the end is on screen, the list is empty, the layout is unsupported or there is no more data. Ordinary mid-list scrolling should add no noise, and paging itself must behave exactly as it does now.

Both listeners decide whether to page with the same three-part test: the last visible position equals itemCount - 1, no load is running, and itemCount is above zero. If all three hold, the listener sets the loading flag, posts the footer work and asks the fragment for the next page. If any of them fails, control falls through the closing braces and nothing happens. Neither outcome leaves a line saying what was decided or on which numbers.

The case that worries me most is the loading flag. It is set just before the request, so that further scroll-state changes do not start a second one, which means something else has to clear it. If that ever fails to happen, the test is false from then on and the list stops growing for good. On screen that is hard to tell from a list that has no further data. A short line naming the reason separates the two at once.

I leave the conditions as they stand and attach the diagnostics to the branches around them. Splitting the test into nested ifs would let each failure report itself, but it would rearrange paging logic for the sake of logging. An else branch that works out the reason from the position and the count is enough. When the position is not itemCount - 1, the end is off screen and the helper returns without logging. When the two match and the count is above zero, the only part of the test that can have failed is the loading flag. When they match and the count is zero, the list is empty.

Some values make this concrete. With 30 items, position 29 visible and loadingMore false, the present code requests a page silently; the new code requests the same page and first logs "YOUNGMODE_LIST: requesting next page, lastVisible=29, itemCount=30". With the same positions but loadingMore true, the present code does nothing and says nothing; the new code still does nothing, but logs "YOUNGMODE_LIST: no page requested, a page is still loading, itemCount=30". With position 12 of 30 both versions are silent. An empty list gives -1 and 0, so the helper reports that the list is empty, not that a load is running.

Two further outcomes sit outside that test. If the layout manager is not the supported kind, paging can never start, so I log the manager itself; string concatenation also copes with a null one. If hasMore is false, the list is finished, which is normal. A single gesture can produce several state changes, so I log that case only when the new state is SCROLL_STATE_IDLE. That keeps a finished list to one line each time it comes to rest.

The message format belongs in one place, because two lists reporting the same decision in different words would be awkward to filter. I put it in a small package-private class, PagingLog, with one tag and the list name passed in. Making one listener borrow static methods from the other would also work, but it ties the rank list to a class it otherwise has no need of. A request is logged at info level and the reasons for not requesting at debug level, since the latter can repeat while a load is in flight.

The order within the request branch matters a little. I write the request line first, before the flag is set, so the line exists even if the request itself throws. The flag, the posted footer and the load call keep their present order in both listeners. The fragments only construct these listeners and pass them to addOnScrollListener, so nothing changes for them.

A test should pin down that paging is unaffected: one load for 29 of 30 with the flag clear, none with it set, none for an empty list. On the logging side it should check the loading and empty reasons, silence in the middle of a list, and that the no-more-data line appears only at idle. Plain JVM tests that drive these callbacks will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * flags. YoungModeListFragment clears its flag in its data callback.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,7 @@
                 if (lastVisibleItemPosition == itemCount - 1
                         && !fragment.loadingMore
                         && itemCount > 0) {
+                    PagingLog.pageRequested("YOUNGMODE_LIST", lastVisibleItemPosition, itemCount);
 
                     // Set before the request so further scroll-state changes while the page is in
                     // flight do not start a second request.
@@ -68,9 +71,47 @@
                     // scroll callback returns, not while RecyclerView is still dispatching it.
                     recyclerView.post(() -> loadMore());
                     fragment.loadData(false);
+                } else {
+                    PagingLog.pageSkipped("YOUNGMODE_LIST", lastVisibleItemPosition, itemCount);
                 }
+            } else {
+                PagingLog.noPage("YOUNGMODE_LIST", "unsupported layout manager " + layoutManager);
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // hasMore is false. Logged only at rest, so one gesture does not repeat the line.
+            PagingLog.noPage("YOUNGMODE_LIST", "no more data");
         }
+    }
+}
+
+/**
+ * Writes the paging decisions of both scroll listeners to the device log in one format.
+ */
+final class PagingLog {
+    private static final String TAG = "YoungModePaging";
+
+    private PagingLog() {
+    }
+
+    static void pageRequested(String listName, int lastVisibleItemPosition, int itemCount) {
+        Log.i(TAG, listName + ": requesting next page, lastVisible=" + lastVisibleItemPosition
+                + ", itemCount=" + itemCount);
+    }
+
+    /**
+     * Call when the listener's paging test failed. Silent while the end of the list is off screen.
+     */
+    static void pageSkipped(String listName, int lastVisibleItemPosition, int itemCount) {
+        if (lastVisibleItemPosition != itemCount - 1) {
+            return;
+        }
+        // With the end of a non-empty list visible, only a running load can have failed the test.
+        String reason = itemCount > 0 ? "a page is still loading" : "the list is empty";
+        noPage(listName, reason + ", itemCount=" + itemCount);
+    }
+
+    static void noPage(String listName, String reason) {
+        Log.d(TAG, listName + ": no page requested, " + reason);
     }
 }
 
@@ -122,11 +163,19 @@
                 // Same test as above: with 20 rows, position 19 must be the last visible one and
                 // no load may be running.
                 if (findLastVisibleItemPosition == itemCount - 1 && !fragment.loading && itemCount > 0) {
+                    PagingLog.pageRequested("YOUNGMODE_RANK", findLastVisibleItemPosition, itemCount);
                     fragment.loading = true;
                     recyclerView.post(new RankListRefreshTask(this));
                     fragment.loadRankList(false);
+                } else {
+                    PagingLog.pageSkipped("YOUNGMODE_RANK", findLastVisibleItemPosition, itemCount);
                 }
+            } else {
+                PagingLog.noPage("YOUNGMODE_RANK", "unsupported layout manager " + layoutManager);
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // hasMore is false. Logged only at rest, so one gesture does not repeat the line.
+            PagingLog.noPage("YOUNGMODE_RANK", "no more data");
         }
     }
 }
